The conference tests spell out the same screen steps by hand. Hanging up, which takes the close icon and then the confirm button, is written out in all three tests. Opening a colleague's actions and reading the mute label is written out twice in the muting test, in two slightly different ways. If either dialog changes, several places must be corrected together, and the repetition hides what each test is about. State each of these steps once, keeping every check, every waiting time and the helpers other conference tests already use as they are.

The three tests end a conference with the same two taps: a click on close_iv, then a click on confirm_dialog_confirm in whatever ShadowDialog.getLatestDialog() returns. Only one of the three carries the comment explaining that two taps are needed. The other two repeat the calls bare, so a reader has to work out again that the second line depends on the dialog the first one opens.

The muting test has a second repetition. It taps cell 1, takes the latest dialog, finds mute_tv and compares its text with a string resource. Later it does the same again to see the cancel label. The first time goes through a Dialog local named actions, the second time chains straight from getLatestDialog(). The two spellings do the same thing, but that only becomes clear after comparing them, and the expected label, which is the only real difference, sits at the end of each sequence.

I want one private helper for each step. The first takes the call screen, the cell and the expected label resource; it opens the actions, checks the label and returns it. The second takes the call screen and a waiting time, taps twice and idles. The tests then read as the story they tell: the label says mute, tap it, the server pushes, the label says cancel mute, hang up.

The waiting times are the one place where the hang-ups differ. The muting test idles for 1000 ms after confirming, while the records test and the reopened-screen test idle for 1500 ms. Settling on a single value would be shorter, but it would change how long one test lets the looper run, and nothing in these lines tells me the difference is accidental. I pass the time in and keep each number at its test. An int parameter suits the literals passed to TestHost.idle today.

For the label helper I could have passed the grid instead of the call screen. The helper needs the call screen anyway, to turn the resource into text with getString, so looking the grid up from it leaves one argument fewer to keep consistent. The muting test then declares its own grid only where it reads the delete_iv views, after the push. For the second opening this means one more lookup of the grid, but the test has done nothing except read views since its own lookup, so it should find the same one. The comment saying the grid is looked up again has to be reworded, since the test itself now looks it up for the first time there.

Take the first opening as an example. Today the test calls performItemClick with the child at 1, position 1 and id 1, and expects call.getString(R.string.call_action_slient). With the helper, cell 1 and R.string.call_action_slient lead to the same child, position and id, and the same comparison, and the returned label gets the performClick. The second opening passes 1 and R.string.call_action_slient_cancel, and the check compares against that string exactly as it does now. The dialog is still dismissed by the test, because only that test wants it closed without a choice.

The hang-up works out just as plainly. For the reopened screen, the present lines click close_iv on again, confirm in the latest dialog and idle 1500. Passing again and 1500 performs those three calls in that order. For the muting test the arguments are call and 1000, and it is important that the actions dialog is dismissed beforehand, as today, so that the order of dialogs stays the same when the confirm button is looked for.

One risk is that the cell and the label resource are both plain ints, so swapping them compiles. I accept that: a resource id used as a cell index finds no child in a grid of a few cells, so the test would almost certainly fail at once rather than pass quietly. Naming the parameters cell and muteText makes the order clear enough.

Other conference tests call startConference with their main screen, and some also use findGrid or user. Those signatures and their results stay as they are. I keep the two new helpers private, because nothing outside this class asks for them yet, and widening them later is easy if the tests that manage a call turn out to want them. The hang-up helper declares throws Exception, as the tests around it do, since it calls TestHost.idle and I should not assume that method is free of checked exceptions.

No new test is needed, since the three tests are themselves the check. What matters is that both label comparisons still run, one before the mute tap and one after the push, that the delete_iv checks on cells 1 and 2 stay, and that every conference is still ended. A failed label comparison will now point into the helper, with the calling test line just below it in the trace, and the expected text still tells which of the two openings went wrong.

@@ -76,14 +76,9 @@
     public void aConferenceOfTwoWithOneMutedShowsTheStatusTheServerPushed() throws Exception {
         // The conference has the host plus the two colleagues startConference picks.
         GroupPhoneCallActivity call = startConference();
-        android.widget.GridView grid = findGrid(call.findViewById(R.id.viewpager));
         // Cell 0 is the invite cell; cell 1 is the first colleague picked (uid 100002), so its
         // actions dialog opens with the mute label still reading the not-muted text.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Dialog actions = ShadowDialog.getLatestDialog();
-        TextView mute = (TextView) actions.findViewById(R.id.mute_tv);
-        assertEquals(call.getString(R.string.call_action_slient), mute.getText().toString());
-        mute.performClick();
+        openActions(call, 1, R.string.call_action_slient).performClick();
         // The 1500 ms idle leaves time for the server to push the new statuses back.
         TestHost.idle(1500);
 
@@ -97,8 +92,8 @@
         assertTrue(pushed.get("100002").getIsForbidden());
         assertFalse(pushed.get("100003").getIsForbidden());
         assertEquals(2, pushed.get("100002").getConnectStatus());
-        // The grid is looked up again under the view pager before its cells are read.
-        grid = findGrid(call.findViewById(R.id.viewpager));
+        // The grid is looked up only now, after the push, so the cells read are the current ones.
+        android.widget.GridView grid = findGrid(call.findViewById(R.id.viewpager));
         // The delete_iv view shows on the muted colleague's cell (1) and stays gone on the other
         // colleague's cell (2).
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.delete_iv).getVisibility());
@@ -106,22 +101,15 @@
 
         // Opening the same cell again shows the cancel-mute label, so the screen kept the muted
         // state.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        mute = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mute_tv);
-        assertEquals(call.getString(R.string.call_action_slient_cancel), mute.getText().toString());
+        openActions(call, 1, R.string.call_action_slient_cancel);
         ShadowDialog.getLatestDialog().dismiss();
-        // Closing needs two taps: the close icon, then the confirm button of the dialog it opens.
-        call.findViewById(R.id.close_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
-        TestHost.idle(1000);
+        hangUp(call, 1000);
     }
 
     @Test
     public void aConferenceHungUpShowsInMyCallRecords() throws Exception {
         GroupPhoneCallActivity call = startConference();
-        call.findViewById(R.id.close_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
-        TestHost.idle(1500);
+        hangUp(call, 1500);
         // Matching the bracketed form checks one whole shown text rather than part of a longer
         // one.
         assertTrue(TestHost.texts(call).contains("[" + call.getString(R.string.call_over) + "]"));
@@ -166,9 +154,7 @@
         // running.
         assertTrue(before + " then " + after, !before.equals(after));
 
-        again.findViewById(R.id.close_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
-        TestHost.idle(1500);
+        hangUp(again, 1500);
     }
 
     /**
@@ -204,6 +190,30 @@
     }
 
     /**
+     * Taps a cell of the call screen's grid, which opens that person's actions dialog, and checks
+     * that the mute label there reads the string resource muteText. The dialog is left open, and
+     * the label is returned for a test that goes on to tap it.
+     */
+    private static TextView openActions(GroupPhoneCallActivity call, int cell, int muteText) {
+        android.widget.GridView grid = findGrid(call.findViewById(R.id.viewpager));
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        Dialog actions = ShadowDialog.getLatestDialog();
+        TextView mute = (TextView) actions.findViewById(R.id.mute_tv);
+        assertEquals(call.getString(muteText), mute.getText().toString());
+        return mute;
+    }
+
+    /**
+     * Ends the conference from its call screen, then idles for idleMs. Closing needs two taps: the
+     * close icon, then the confirm button of the dialog it opens.
+     */
+    private static void hangUp(GroupPhoneCallActivity call, int idleMs) throws Exception {
+        call.findViewById(R.id.close_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+        TestHost.idle(idleMs);
+    }
+
+    /**
      * Depth-first search in child order; returns the first GridView found, v itself if it is one,
      * or null if the tree has none.
      */
